The line-number gutter in the on-screen editor gives no hint of which line the caret is on. In a long script the user has to hunt for a thin caret and then read across to find its number. Please make the number of the caret's line stand out, and keep it right as the caret moves and as text is typed, removed or loaded. The gutter should also stop rewriting all of its numbers on every keystroke when the number of lines has not changed, since that work grows with the script's length.

The gutter is a second, read-only text pane, and LineNumberListener is the only thing that feeds it after set-up. That listener hears document events alone. Moving the caret with a tap or an arrow key changes no document, so nothing reaches the gutter, and every number is drawn in the same grey. The missing hint is therefore not a styling oversight: the class that owns the numbers never learns where the caret is.

The second weakness sits in the same class. All three callbacks call getText and hand the result to setText. getText starts with "1" and then concatenates one number at a time onto a String, so for a script of 1000 lines a single typed letter runs 999 concatenations and replaces the gutter's whole content with the same content. Only the arrival or loss of a line can change what the gutter should say.

These two needs belong together. If I kept the full rebuild and simply coloured one row, each keystroke would throw the colour away and I would have to put it back. There is a subtler trap too: a styled text pane remembers the attributes at its own caret as input attributes, and text set afterwards can pick them up. Had the gutter's own caret landed in the coloured row, a rebuild could paint every number dark. Inserting rows with explicit empty attributes avoids that.

So I make the listener work on the gutter's StyledDocument directly. The document holds one number and one line break per row, followed by the empty paragraph after the last break. That gives the number of rows present as the paragraph count minus one, without a counter that could drift. The wanted number still comes from the root element index at the end of the editor's document plus one, which is the figure the old loop bound amounts to.

When rows are missing, I append only those numbers at the end; when there are too many, I cut from the start of the first surplus row. Take "a\nb\nc" with a letter typed at the end of the last line. At present getText builds "1", "2" and "3" again and setText replaces the gutter with them. Under the new lines, wanted and present are both 3, neither branch runs, and the gutter's document is left alone.

If a line break is typed there instead, the wanted count is 4 and only "4" with its break goes in at the end. If the text then shrinks to "a\nc", the wanted count is 2; the paragraph at index 2 is the row for "3", and everything from its start is removed, leaving "1" and "2". The wanted count is never below 1, because even an empty document has one paragraph, so an empty editor keeps its "1".

For the caret I let the same class implement CaretListener and register it on the editor. The line is the root element index at the caret position, counted from 0, which is also the row's index in the gutter. With "a\nb\nc" and the caret moved from the first line to the third, the present code does nothing at all. The new code returns row 0 to the plain style and draws row 2, the "3", in black.

I remember which row is marked so that a caret movement inside one line costs two index look-ups and no restyling. When the line does change, just two rows are touched. Clearing the attributes of the whole gutter each time would be simpler, but it would bring back work proportional to the length of the script, this time on every change of line.

I choose a colour rather than bold. Bold digits are usually wider, so the gutter could change width as the caret passes over a longer number and nudge the text beside it. Black against the existing grey is visible and leaves the metrics alone. The style covers the digits but not the line break, which also means that styling the empty last paragraph has zero length and does nothing.

Event order deserves care. Swing notifies document listeners from the last one added to the first, and the caret's own handler is attached when the document is set, which happens before these listeners are added. So on a removal my listener can run while the caret still holds an offset past the new end. The element index look-up answers with the last paragraph for such an offset, so the row it names exists, and the caret's own movement then triggers a second refresh with the final position.

That is also why every callback goes through one refresh that first settles the row count and then the marked row. The row being marked must exist in the gutter, and doing both steps in that order guarantees it whichever event arrives first. A marked row can vanish only when the wanted count drops to its index or below; in that case the caret's line is necessarily a different one, so the mark moves. The bounds check in styleRow covers the old row that has already gone.

Set-up changes a little. The hard-coded "1" would now break the rule that each row ends in a break, so the listener fills the gutter itself when it is constructed and marks the caret's row straight away. The one difference is that the fresh gutter has the same trailing blank row it already gains after the first document change today. The comment on the selection colours needs mending as well: a selected number takes the grey selection text colour, so the dark number turns plain while it is selected.

Edits to the gutter's document throw a checked BadLocationException, which setText did not expose. The offsets come from the document itself, so I do not expect it, and I log it, since a wrong number in a margin should not stop someone typing. The listener's constructor keeps its argument order, gutter first, but now asks for a JTextPane there because it needs the styled document; the field passed in already is one.

I know that ProgramFilesTest calls editor.enter(file), and nothing here alters that method or what it accepts. Such a test may run outside the event thread, where Swing's default caret does not follow insertions. The refresh on document events still settles the rows and reads whatever position the caret reports, so the gutter stays consistent there too.

A test should pin the gutter's text and the foreground of each row. Useful cases are an empty editor with a single dark "1", a three-line text with the caret moved to each line in turn, a break inserted in the middle, a long text replaced by a short one while the caret is near the end, and a letter typed inside a line. For the last, a listener on the gutter's document should hear nothing, which pins the saving as well as the picture.

@@ -4,7 +4,8 @@
  * carries both a requested action and a file. The open and save-as actions mark it and hand it to
  * the file persistence service. enter reads a container's action and file, then loads the file,
  * writes the editor text to it, or restores the state saved before a cancel. Document listeners
- * keep the unsaved flag, the save button and the line numbers in step with every edit.
+ * keep the unsaved flag, the save button and the line numbers in step with every edit, and the
+ * number of the caret's line is drawn darker than the others.
  */
 package gui.main;
 
@@ -49,8 +50,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.LineBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultEditorKit;
@@ -58,6 +62,9 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.TextAction;
 
 public class OnScreenFileEditor extends CardPanel {
@@ -248,11 +255,11 @@
 
     // Shown as the scroll pane's row header, so the numbers scroll vertically with the editor.
     lineNumbers = new JTextPane();
-    lineNumbers.setText("1");
     lineNumbers.setBackground(TableUtils.EVEN_ROW_COLOR);
     lineNumbers.setForeground(Color.GRAY);
     lineNumbers.setEditable(false);
-    // Selection colours match the normal colours, so selecting in the gutter shows no highlight.
+    // Selection colours match the normal colours, so selecting in the gutter shows no highlight;
+    // the darker number of the caret's line turns plain while it is selected.
     lineNumbers.setSelectionColor(lineNumbers.getBackground());
     lineNumbers.setSelectedTextColor(lineNumbers.getForeground());
 
@@ -262,7 +269,10 @@
     scriptEditor.setDocument(new DefaultStyledDocument());
     scriptEditor.getDocument().addDocumentListener(new HasChangesListener());
     // The constructor takes the gutter first and the editor second.
-    scriptEditor.getDocument().addDocumentListener(new LineNumberListener(lineNumbers, scriptEditor));
+    LineNumberListener lineNumberListener = new LineNumberListener(lineNumbers, scriptEditor);
+    scriptEditor.getDocument().addDocumentListener(lineNumberListener);
+    // Caret moves change no document, so they are followed on the editor itself.
+    scriptEditor.addCaretListener(lineNumberListener);
     scriptEditor.setEditable(true);
 
     setName("WelcomeScreen");
@@ -574,43 +584,100 @@
 
 
   /**
-   * Rebuilds the whole gutter text after every document change.
-   */
-  private static final class LineNumberListener implements DocumentListener {
+   * Keeps one numbered gutter row per editor line and draws the number of the caret's line darker.
+   * Only rows that appear, disappear or change style are touched.
+   */
+  private static final class LineNumberListener implements DocumentListener, CaretListener {
 
     private final JTextComponent editor;
-    private final JTextComponent lines;
-
-    public LineNumberListener(final JTextComponent lines, final JTextComponent editor) {
-      this.lines = lines;
+    /**
+     * The gutter's document: a number and a line break per row, then one empty paragraph.
+     */
+    private final StyledDocument rows;
+    private final SimpleAttributeSet caretRowStyle = new SimpleAttributeSet();
+    private int caretRow;
+
+    public LineNumberListener(final JTextPane lines, final JTextComponent editor) {
+      this.rows = lines.getStyledDocument();
       this.editor = editor;
+      // Colour only: bold digits could change the width of the gutter.
+      StyleConstants.setForeground(caretRowStyle, Color.BLACK);
+      updateRowCount();
+      caretRow = getCaretLine();
+      styleRow(caretRow, caretRowStyle);
+    }
+
+    /**
+     * The rows are settled first, so that the row of the caret's line exists when it is styled.
+     */
+    private void refresh() {
+      updateRowCount();
+      int line = getCaretLine();
+      if (line != caretRow) {
+        styleRow(caretRow, SimpleAttributeSet.EMPTY);
+        styleRow(line, caretRowStyle);
+        caretRow = line;
+      }
     }
 
     /**
      * The line count comes from the root element index at the document's end, plus one. For "a\nb"
-     * that index is 1, so the result is "1" and "2", each followed by the line separator; an empty
-     * document gives just "1".
+     * that index is 1, so the rows are "1" and "2"; an empty document gives just "1".
      */
-    public String getText() {
-      int caretPosition = editor.getDocument().getLength();
-      Element root = editor.getDocument().getDefaultRootElement();
-      String text = "1" + System.getProperty("line.separator"); //NON-NLS
-      for(int i = 2; i < root.getElementIndex( caretPosition ) + 2; i++) {
-        text += i + System.getProperty("line.separator"); //NON-NLS
-      }
-      return text;
-    }
+    private void updateRowCount() {
+      Document text = editor.getDocument();
+      int wanted = text.getDefaultRootElement().getElementIndex(text.getLength()) + 1;
+      Element root = rows.getDefaultRootElement();
+      int present = root.getElementCount() - 1;
+      try {
+        if (present < wanted) {
+          StringBuilder missing = new StringBuilder();
+          for (int i = present + 1; i <= wanted; i++) {
+            missing.append(i).append("\n"); //NON-NLS
+          }
+          rows.insertString(rows.getLength(), missing.toString(), SimpleAttributeSet.EMPTY);
+        } else if (present > wanted) {
+          int start = root.getElement(wanted).getStartOffset();
+          rows.remove(start, rows.getLength() - start);
+        }
+      } catch (BadLocationException e) {
+        Log.error("Failed to update line numbers", e);
+      }
+    }
+
+    /**
+     * During a removal the caret may still be past the new end; the index is then the last line's.
+     */
+    private int getCaretLine() {
+      return editor.getDocument().getDefaultRootElement().getElementIndex(editor.getCaretPosition());
+    }
+
+    private void styleRow(int index, AttributeSet style) {
+      Element root = rows.getDefaultRootElement();
+      // The row marked earlier may have been removed together with its line.
+      if (index < root.getElementCount()) {
+        Element row = root.getElement(index);
+        int digits = row.getEndOffset() - row.getStartOffset() - 1;
+        rows.setCharacterAttributes(row.getStartOffset(), digits, style, true);
+      }
+    }
+
+    @Override
+    public void caretUpdate(CaretEvent e) {
+      refresh();
+    }
+
     // Implement Document Listener
     public void changedUpdate(DocumentEvent de) {
-      lines.setText(getText());
+      refresh();
     }
 
     public void insertUpdate(DocumentEvent de) {
-      lines.setText(getText());
+      refresh();
     }
 
     public void removeUpdate(DocumentEvent de) {
-      lines.setText(getText());
+      refresh();
     }
   }
 }
